When an emission from another coroutine is detected, the error identifies the two sides only by printing their jobs, so developers who named their coroutines may not recognise either one. Include the names of the emitting and collecting coroutines where known; otherwise keep the text as it is.

When `attributes !== security`, this branch throws through `error` with a message that prints both values in "Child of $attributes, expected child of $security." Those are jobs, and the text of a job does not have to include the `CoroutineName` its author gave it. The comment above the check also says that `attributes` can end on null while the collector has a job. In that case the message says "Child of null", which tells the reader nothing about who emitted.

The names are usually within reach. The collector's name is in `currentContext.collectContext` under the `CoroutineName` key. For the emitting side I read from `element` rather than from `attributes`, because `attributes` may be null or a job further up, while `element` is the job the emission carries. A coroutine's job normally also implements `CoroutineScope`, so a safe cast gives me its `coroutineContext`. A plain `Job()` does not implement it, so the cast yields null and the name is simply left out. I prefer that to printing a placeholder, which would claim that the coroutine is unnamed when its name is only unknown.

Suppose a flow block emits from a coroutine named `loader` while the collector runs in one named `screen`. Today the "Child of" line is followed directly by "FlowCollector is not thread-safe". With the change, two lines come between them: "Emitting coroutine is named 'loader'." and "Collecting coroutine is named 'screen'." If neither side has a name, both additions are empty strings and the message is the same as today. If only one name is known, only that line appears.

The lookups belong inside the failing branch, so a valid emission does no extra work, and the exception still comes from `error`. A child launched without its own name inherits its parent's, so both lines can show the same name; that is accurate, and the printed jobs still tell the two apart. Tests should pin down the message with both names, with only one, and with none, plus an emitting job that is not a `CoroutineScope`. Any existing test that compares the whole message for named coroutines will need its expected text updated, and I still have to check whether there is one.

@@ -9,6 +9,8 @@
 package app.events
 
 import kotlin.coroutines.CoroutineContext.Element as ContextElement
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.Job.Key as JobKey
 import kotlinx.coroutines.flow.internal.SafeCollector as AccountViewModel
@@ -51,9 +53,22 @@
                     // Ending on another job, or on null while the collector has a job, means the
                     // emission came from a different coroutine.
                     if (attributes !== security) {
+                        // The text of a job need not include its CoroutineName, so each known
+                        // name gets a line of its own. The emitter's name is read from the
+                        // emitting job itself, since the walk may have ended on null.
+                        val emitterLine = (element as? CoroutineScope)
+                            ?.coroutineContext
+                            ?.get(CoroutineName)
+                            ?.let { "\t\tEmitting coroutine is named '${it.name}'.\n" }
+                            .orEmpty()
+                        val collectorLine = currentContext.collectContext[CoroutineName]
+                            ?.let { "\t\tCollecting coroutine is named '${it.name}'.\n" }
+                            .orEmpty()
                         error("Flow invariant is violated:\n" +
                             "\t\tEmission from another coroutine is detected.\n" +
                             "\t\tChild of $attributes, expected child of $security.\n" +
+                            emitterLine +
+                            collectorLine +
                             "\t\tFlowCollector is not thread-safe and concurrent emissions " +
                             "are prohibited.\n" +
                             "\t\tTo mitigate this restriction please use 'channelFlow' builder " +
